The screen helpers for the tests repeat themselves. The same walk over a view group's children is spelled out three times, the same toolbar lookup three times, and the rule for which texts of a row count is squeezed into one long line. This makes the helpers hard to read and easy to change in one place only. Please simplify them so that each of these things is written once. Existing tests must compile unchanged and get the same rows, texts, menu items and names. `namesInPhone` should also close its cursor when reading fails, which it does not do today.

The helpers in `Screens` do small jobs, but three of them carry the same expression. `rows` maps `0 until recycler.childCount` to `recycler.getChildAt(it)`, `texts` does it with `group`, and `clickNavigation` does it with `toolbar`. All three receivers are view groups, because `RecyclerView` and `Toolbar` both extend `ViewGroup`. So this is one operation written three times, and a reader has to compare the copies to be sure that they really are the same.

The second repetition is `activity.findViewById<Toolbar>(toolbarId)`, which stands in `menuSelect`, `clickMenuSelect` and `clickNavigation`. It is a short expression, yet it hides what differs between the three functions: one returns a menu item, one performs its action, and one taps the navigation button. With the lookup behind a name, each body says only its own part.

I want two private functions for this. `children(group)` returns the direct children as a `List<View>`, in index order, and `toolbar(activity, toolbarId)` returns the `Toolbar`. Both stay private because the tests already have the public helpers they need, and a wider surface would only invite tests to walk views on their own. The core library of AndroidX offers a `children` extension in its Kotlin artifact, but I do not know that this artifact is on the test classpath. A one-line function is cheaper than a new dependency.

`texts` is the least readable of these helpers. It casts the row inside a `let`, maps the indices to children, and then decides everything in one line with a nested `if` and `else if`. That decision has three outcomes: recurse into a view group, take the text of a visible text view that is not a check box, or contribute nothing. A `when` with three branches states exactly that. The smart casts still work, since `child` is a lambda parameter and the `TextView` check comes first in its condition.

The order of the branches matters, so I keep it. The group check comes first, and visibility is only asked of the text view itself. A hidden view group therefore still contributes the texts of its visible children, today and afterwards. One could argue that such texts are not shown to the user, but changing that would change what tests read from a row, and that is a separate question from removing repetition.

As an example, take a row that holds a visible text view "Anna", a text view "old" whose visibility is `GONE`, a check box, and a nested group with a visible text view "5550001". The present `texts` returns "Anna" and "5550001": the hidden view fails the visibility test, the check box is excluded although it is a `TextView` by inheritance, and the nested group is read recursively. The new `texts` reaches the same branches in the same order and returns the same two strings. A row without children gives an empty list in both versions.

`clickNavigation` keeps `filterIsInstance<ImageButton>().single()`. The call to `single` is a check in itself, because it fails when a toolbar has no image button among its direct children, or more than one. Replacing it with `first` would be looser, so it stays, and only the source of the child list changes. `menuSelect` also keeps its inferred return type, so tests that hold the menu item in a `val` see the type they see now.

In `denyAsksAgain` the expression `shadowOf(activity).lastRequestedPermission` appears before and after the denial. Here I share only the shadow and not the property. The property has to be read again after `StartApp.answerPermission` and `StartApp.waitFor`, because the function compares the earlier request with the later one by identity. If the activity asks again, the second read yields a different request object and the result is `true`; otherwise it is the same object and the result is `false`. Robolectric keeps one shadow per object, so holding it in a local is safe.

`namesInPhone` has both noise and a real weakness. It writes the long `ContactsContract.Contacts` prefix three times and looks up the column index again for each row. More importantly, it closes the cursor in an `also` that runs only after `toList()` has returned. If `moveToNext` or `getString` throws, the cursor stays open. Tests elsewhere assert that `openCursors` of the watched provider is 0, so a helper that can leave a cursor behind probably muddies that count in a test that is already failing.

Kotlin's `use` covers this, since `Cursor` is a `Closeable`: it closes on the normal path and on an exception, and it passes the exception on. The list must be built inside the block, because `generateSequence` is lazy and would otherwise read from a closed cursor, so `toList()` stays within it. I read the column index once before the sequence starts. `getColumnIndex` returns -1 for a missing column instead of throwing, so an empty cursor still gives an empty list. Importing `Contacts` directly shortens the names here and in `watchedProvider`, and an explicit import takes precedence over any class of that name in the package.

With the contacts "Anna" and "Cleo" in the provider, the query sorted by `DISPLAY_NAME` gives "Anna" and "Cleo" under the present lines, and the new lines return the same list. There is one quirk that I deliberately leave alone: a null name ends the sequence, because `generateSequence` stops at the first null. For rows "Anna", null and "Cleo", both versions return only "Anna". Whether the provider can produce a null name still has to be checked, and a fix would change results, so it does not belong here.

No signature that tests use changes. `rows` still returns `List<View>`, so a test that takes element 0 and clicks it compiles as before, and the callers of `tick`, `ticks` and `clickMenuSelect` are unaffected. The existing screen tests already exercise the rows, the menu and the names, which makes them the right safety net for the simplification. What is worth pinning down in addition is the cursor: a test with a provider whose cursor throws while it is being read should see the exception arrive and the cursor closed afterwards. A row with a hidden text view, a check box and a nested group would be a good second case, because it passes through every branch of `texts`.

@@ -7,7 +7,7 @@
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.Contacts
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,15 +36,20 @@
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    fun rows(activity: Activity, recyclerId: Int): List<View> {
-        val recycler = activity.findViewById<RecyclerView>(recyclerId)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
+    /** The direct children of a view group, in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    fun rows(activity: Activity, recyclerId: Int): List<View> =
+        children(activity.findViewById<RecyclerView>(recyclerId))
 
     /** The texts of a row's shown text views, check boxes left out. */
-    fun texts(row: View): List<String> = (row as ViewGroup).let { group ->
-        (0 until group.childCount).map { group.getChildAt(it) }.flatMap {
-            if (it is ViewGroup) texts(it) else if (it is TextView && it !is CheckBox && it.visibility == View.VISIBLE) listOf(it.text.toString()) else listOf()
+    fun texts(row: View): List<String> = children(row as ViewGroup).flatMap { child ->
+        when {
+            child is ViewGroup -> texts(child)
+            child is TextView && child !is CheckBox && child.visibility == View.VISIBLE ->
+                listOf(child.text.toString())
+            else -> listOf()
         }
     }
 
@@ -59,38 +64,46 @@
     fun ticks(activity: Activity, recyclerId: Int) =
         rows(activity, recyclerId).map { it.findViewById<CheckBox>(R.id.radioSelect).isChecked }
 
+    private fun toolbar(activity: Activity, toolbarId: Int): Toolbar =
+        activity.findViewById(toolbarId)
+
     fun menuSelect(activity: Activity, toolbarId: Int) =
-        activity.findViewById<Toolbar>(toolbarId).menu.findItem(R.id.menuSelect)
+        toolbar(activity, toolbarId).menu.findItem(R.id.menuSelect)
 
     fun clickMenuSelect(activity: Activity, toolbarId: Int) {
-        activity.findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(R.id.menuSelect, 0)
+        toolbar(activity, toolbarId).menu.performIdentifierAction(R.id.menuSelect, 0)
     }
 
+    /** Taps the toolbar's navigation button, the only image button directly in it. */
     fun clickNavigation(activity: Activity, toolbarId: Int) {
-        val toolbar = activity.findViewById<Toolbar>(toolbarId)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        children(toolbar(activity, toolbarId))
+            .filterIsInstance<ImageButton>()
+            .single()
+            .performClick()
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Denies the activity's permission prompt as a user would; true when it asks again. */
     fun denyAsksAgain(activity: Activity, permission: String): Boolean {
-        val request = shadowOf(activity).lastRequestedPermission
+        val shadow = shadowOf(activity)
+        val request = shadow.lastRequestedPermission
         StartApp.answerPermission(activity, permission, false)
         StartApp.waitFor { true }
-        return shadowOf(activity).lastRequestedPermission !== request
+        return shadow.lastRequestedPermission !== request
     }
 
     /** The provider registered now, when the start was given WatchedContactsProvider. */
-    fun watchedProvider() = ShadowContentResolver.getProvider(ContactsContract.Contacts.CONTENT_URI) as WatchedContactsProvider
+    fun watchedProvider() = ShadowContentResolver.getProvider(Contacts.CONTENT_URI) as WatchedContactsProvider
 
     /** The names of the contacts the provider holds now. */
-    fun namesInPhone(): List<String> {
-        val cursor = RuntimeEnvironment.getApplication().contentResolver
-            .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME)!!
-        return generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) else null }
-            .toList().also { cursor.close() }
-    }
+    fun namesInPhone(): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME)!!
+            .use { cursor ->
+                val nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME)
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameColumn) else null }.toList()
+            }
 }
 
 /**
